The alarm time is kept as free text and read back with a bare split on ":" and two parseInt calls, in several places. Nothing checks what setTime stores, so a value like "7.30" or "25:00" is saved as is. The next reschedule, or a later boot, then throws or lands on a nonsense hour. The fallback "current time" also reads the clock twice, so the hour and minute can come from different moments. Only valid 24-hour times should be stored, and always in "HH:mm" form. An unreadable stored value should behave like an unset one instead of crashing scheduling.

Today the alarm time lives under TIME_PREF as a plain string. setTime puts whatever it is given straight into the preferences and then calls checkNextAlarm. If the alarm is on, checkNextAlarm goes on to startNextAlarm and getAlarmTime. getAlarmTime fetches the string through getTime, splits it on ":", and runs Integer.parseInt on element 0 and element 1 with no guard. getRealAlarmTime repeats the same three lines. I know the time picker preference does the same split on getTime as well.

The parsing has no single owner. Nothing anywhere says which strings count as a time. Whatever setTime accepts today is what every reader has to cope with later.

Take "7.30". split(":") gives a single element, so time_arr[1] throws ArrayIndexOutOfBoundsException inside getAlarmTime. That happens during setTime itself when the alarm is on, and again every time scheduling runs. A boot receiver checks isAlarmOn and very likely reschedules, so the device would hit the same exception there too.

Take "25:00". It parses cleanly, and then Calendar.set(HOUR_OF_DAY, 25) is accepted by the lenient calendar, which rolls it into 01:00 the next day. Scheduling then quietly works on a time nobody chose. Neither outcome is something a caller could reasonably want.

The default in getTime has a smaller flaw of its own. It calls Calendar.getInstance() twice, once for getHours and once for getMinutes, through the deprecated Date accessors. Suppose the first call runs just before 10:00 and the second just after. The hour comes out as 9 and the minute as 0, giving "09:00", nearly an hour early. It is rare, but it is a plain race, and it is easy to remove by reading one Calendar and taking HOUR_OF_DAY and MINUTE from it.

So the plan is one private parser and one private reader, with every current reader routed through them. parseTime takes a string and returns either {hour, minute} or null. It trims the value and requires exactly two parts around ":". Both parts must pass Integer.parseInt, and the result must lie in 0..23 and 0..59. getTimeParts reads the raw TIME_PREF value with a null default and parses it. If there is nothing usable, it falls back to the current hour and minute, taken from a single Calendar. formatTime turns the pair back into "HH:mm" with the existing pad helper.

getTime then becomes formatTime over getTimeParts, so it always returns a well-formed, zero-padded time. getAlarmTime and getRealAlarmTime take the ints straight from getTimeParts instead of splitting a string again.

I considered validating only in setTime and leaving the readers alone. That would not help anyone whose preferences already hold a bad value, and TIME_PREF can also be written by the preference screen without going through setTime at all. So the readers have to tolerate bad data as well.

For that tolerance I weighed three choices: throwing a clearer exception, falling back to midnight, or falling back to the current time. Falling back to the current time matches what the code already does when nothing is stored. It keeps one rule ("no usable time means now") instead of adding a second default. It also keeps scheduling alive rather than crashing a receiver.

setTime changes the most visibly. It parses its argument first. If the argument is not a valid time, it returns without storing anything and without calling checkNextAlarm, so both the stored time and the current schedule stay as they are. A valid time is stored in its normalised form, so "7:5" is written as "07:05". The class Javadoc promises that every setter commits and that setting the time reschedules. That is no longer true for invalid input, so the comment gets a sentence saying setTime ignores anything that is not a valid time and that the value is always "HH:mm".

I keep setTime void rather than returning a boolean. Callers elsewhere may depend on its signature, and nothing asks for a result.

For two example inputs, old versus new: with the alarm on, setTime(ctx, "7.30") currently stores "7.30" and then throws from getAlarmTime. Afterwards it does nothing, and the previous time and schedule remain. setTime(ctx, "21:5") currently stores "21:5", and getTime returns "21:5". Afterwards it stores "21:05", getTime returns "21:05", and getAlarmTime still sets HOUR_OF_DAY 21 and MINUTE 5. With the default 5 and 10 minute leads, it still arrives at 20:54 today.

For a valid stored "14:30", getRealAlarmTime gives HOUR 2 with PM exactly as before. The hour > 12 branch is untouched and only the source of the ints differs.

The edge cases are mostly about what parseTime accepts. "07:30:00" splits into three parts and is rejected. "07:30:" loses its trailing empty part in String.split, so it counts as 07:30, which seems harmless. Surrounding spaces are trimmed. "-1:30" parses but fails the range check. "24:00" is rejected, so midnight has to be written "00:00". A leading "+" parses under Integer.parseInt and is then normalised away on store.

A stored value of another type would still raise ClassCastException from getString. That is a separate problem and I leave it alone.

getRealTime, startNextAlarm, the lead-minute arithmetic and the "parseInt reads 07 as 7" remark all stay as they are, except that the remark goes away from getAlarmTime, where there is no longer a parseInt.

Tests should pin these points down. setTime with "9:05" stores "09:05". setTime with "abc", "9", "24:00" and "12:60" leaves a previously stored value unchanged. A raw "nonsense" written directly under TIME_PREF makes getTime return a well-formed time and lets getAlarmTime complete without an exception. For valid values, getAlarmTime's hour and minute match what the old split produced.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers over the default SharedPreferences. Every setter commits synchronously. Setters
- * of time, repeat, minutes and alarm-on also reschedule.
+ * of time, repeat, minutes and alarm-on also reschedule. The alarm time is always stored and
+ * returned as a 24-hour "HH:mm" string; setTime ignores anything that is not a valid time.
  */
 public class Preferences {
 	
@@ -219,6 +220,42 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 	
+	// parses a 24-hour "H:m" or "HH:mm" time into {hour, minute}
+	// returns null when the value is missing, malformed or out of range
+	private static int[] parseTime(String value) {
+		if (value == null) return null;
+		String[] time_arr = value.trim().split(":");
+		if (time_arr.length != 2) return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time_arr[0].trim());
+			minute = Integer.parseInt(time_arr[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+		return new int[] { hour, minute };
+	}
+	
+	// formats an hour and minute in the stored "HH:mm" form
+	private static String formatTime(int hour, int minute) {
+		return pad(hour) + ":" + pad(minute);
+	}
+	
+	// the stored alarm time as {hour, minute}
+	// a missing or unreadable value falls back to the current time of day,
+	// read from a single calendar so hour and minute belong together
+	private static int[] getTimeParts(Context ctx) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString(TIME_PREF, null);
+		int[] parts = parseTime(stored);
+		if (parts == null) {
+			Calendar now = Calendar.getInstance();
+			parts = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		return parts;
+	}
+	
 	// the reason of the alarm
 	static String getReason(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(REASON_PREF, ctx.getString(R.string.alarm_normal));
@@ -234,11 +271,10 @@
 	// note the snow starts at this time minus snowing minutes 
 	// and freezing starts at this time minus freezing minutes
 	static String getTime(Context ctx) {
-		// Until a time is stored, the default is the current time of day. It is computed on each
-		// call, so it changes from call to call.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(TIME_PREF, 
-				pad(Calendar.getInstance().getTime().getHours()) 
-				+ ":" + pad(Calendar.getInstance().getTime().getMinutes()));
+		// Always "HH:mm". Until a valid time is stored, the default is the current time of day.
+		// It is computed on each call, so it changes from call to call.
+		int[] parts = getTimeParts(ctx);
+		return formatTime(parts[0], parts[1]);
 	}
 	
 	// set the time the alarm should go off
@@ -246,7 +282,11 @@
 	// note the snow starts at this time minus snowing minutes 
 	// and freezing starts at this time minus freezing minutes
 	static void setTime(Context ctx, String newvalue) {
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(TIME_PREF, newvalue).commit();
+		// Only a valid 24-hour time is stored, normalized to "HH:mm". Anything else leaves the
+		// stored time and the schedule as they are.
+		int[] parts = parseTime(newvalue);
+		if (parts == null) return;
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(TIME_PREF, formatTime(parts[0], parts[1])).commit();
 		checkNextAlarm(ctx);
 	}
 	
@@ -308,12 +348,11 @@
 	// today's alarm time moved back by the larger of the
 	// freezing and snowing minutes plus MINUTESTOCHECK
 	static Calendar getAlarmTime(Context ctx) {
-		String[] time_arr = Preferences.getTime(ctx).split(":");
-		int hour = Integer.parseInt(time_arr[0]);
-		int minute = Integer.parseInt(time_arr[1]);
+		int[] parts = getTimeParts(ctx);
+		int hour = parts[0];
+		int minute = parts[1];
 		Calendar calendar = Calendar.getInstance();
-		// The date stays today's; only hour, minute, second and millisecond are replaced. parseInt
-		// reads "07" as 7.
+		// The date stays today's; only hour, minute, second and millisecond are replaced.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
@@ -343,9 +382,9 @@
 	 * Splits a 24-hour time into HOUR and AM_PM; for example "14:30" gives HOUR 2, PM.
 	 */
 	static Calendar getRealAlarmTime(Context ctx) {
-		String[] time_arr = Preferences.getTime(ctx).split(":");
-		int hour = Integer.parseInt(time_arr[0]);
-		int minute = Integer.parseInt(time_arr[1]);
+		int[] parts = getTimeParts(ctx);
+		int hour = parts[0];
+		int minute = parts[1];
 		Calendar calendar = Calendar.getInstance();
 		if (hour > 12) {
 			hour = hour - 12;
